Trade rows in the impact orders table can show data that belongs to another trade. When a row view is reused for a trade row that has no order, everything from the previous trade stays on screen. When filling a row fails, the error text appears above the earlier trade's remaining fields, or beside a half-filled mix. Placeholder rows blank the secondary line but leave its accessibility label alone, so a screen reader can still announce the old one. A row without an order should come up blank, a failed row should show only the error text, and placeholder rows should carry no old label. Normal trade rows must stay as they are.

The row views in this table are reused, so whatever update does not write is whatever the previous row left behind. The placeholder branch mostly respects that: it writes its own text into description1View, empties description2View, the date and the time, hides extPosHolder and legsView, and makes the status text and icon invisible where they exist. The other two ways a row can end up without a proper trade do not. If getOrder returns null, the branch does nothing, and its comment says as much. If anything throws while a trade is being filled in, the catch replaces only description1View.

The null case is the plainest. Suppose a view last showed a trade dated 3 May at 10:15 with a note, and it is now reused for a trade row whose order is null. Under the present lines it still shows 3 May, 10:15, the note, the status and the old description, so the user sees a duplicate of a trade that is not at that position. With the new lines the description, date and time are empty, the note and position label are gone, and the status views are invisible.

The failure case is subtler because the result depends on where the exception occurs. The first statement in the try converts the trade time with toLocalCalendar. If that throws for the same reused view, today the description becomes the error string while 3 May, 10:15 and the old note stay beneath it. If a later statement throws, some fields belong to the new trade and others to the old one. An error label next to plausible figures is worse than an error label alone, since nothing tells the reader which parts to distrust. After the change only the error string remains, whichever statement failed.

The placeholder branch has a smaller gap of the same sort. It sets description2View to an empty text but never touches its content description. The trade branch probably gives that view a separate label for screen readers, because the two can differ when an average price is known; that has to be checked in bindDescriptions. If so, a reused placeholder looks empty but is still announced with the old price. Setting the content description to null puts the view back to its own text, which is empty.

All three cases want the same state: one text in the main line and nothing else. So I move the placeholder's statements into one private method of the holder, bindTextOnly, and call it with the placeholder text, with an empty string, or with the error string. Writing two more partial resets in place would invite the same drift again. Clearing every view at the top of update would also work, but it would write each field twice for every ordinary trade and make views flip between hidden and visible for no benefit.

Hiding more often is only safe if a later trade brings the views back. The status text is set visible or gone explicitly at the end of the trade branch. The icon and the position label are handled by bindStatusViews and setStatusLabel, which probably restore visibility themselves; the placeholder branch already hides both today, so a view going from placeholder to trade relies on this now. I would still confirm it, since failed and empty rows now rely on it too.

The method keeps the existing null checks on the status views and assumes the remaining ones exist, as the placeholder branch does today. That matters in the catch, where a missing date view would now throw again instead of being swallowed. Placeholders already need those views from the same holder, so I accept the same assumption. I leave the visibility of description2View alone, because the task concerns leftover content and that view is blank either way.

A test should fill one holder with a complete trade and then reuse it three times: for a row with a null order, for an order whose getTradeTime makes the conversion fail, and for a placeholder. Each time it should check the main text, empty date and time, hidden notes and position label, invisible status views and a null content description on the secondary line. It should then bind a good trade again and check that every field returns, which covers the visibility question above.

@@ -101,6 +101,30 @@
             // ignore
         }
 
+        /**
+         * Shows the text as the only content of the row. Row views are reused, so every other
+         * field is blanked or hidden to drop what an earlier trade left there.
+         */
+        private void bindTextOnly(String text) {
+            description1View.setText(text);
+            description2View.setText("");
+            description2View.setContentDescription(null);
+            dateView.setText("");
+            timeView.setText("");
+            extPosHolder.setVisibility(View.GONE);
+            legsView.setVisibility(View.GONE);
+
+            // The status views are null-checked, so a layout that lacks them still binds.
+            // INVISIBLE keeps their space in the layout.
+            if (statusView != null) {
+                statusView.setText("");
+                statusView.setVisibility(View.INVISIBLE);
+            }
+            if (statusIcon != null) {
+                statusIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void update(int position, ColumnModelBase model) {
             if (model instanceof TradeRow) {
@@ -114,32 +138,15 @@
                     // Any TradeRow that is not a trade row is cast to NoDataRow, so other kinds
                     // would throw here.
                     String text = ((TradeRow.NoDataRow) model).getText();
-                    description1View.setText(text);
-                    description2View.setText("");
-
-                    dateView.setText("");
-                    timeView.setText("");
-
-                    extPosHolder.setVisibility(View.GONE);
-
-                    legsView.setVisibility(View.GONE);
-
-                    // The status views are null-checked, so a layout that lacks them still binds.
-                    // INVISIBLE keeps their space in the layout.
-                    if (statusView != null) {
-                        statusView.setText("");
-                        statusView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (statusIcon != null) {
-                        statusIcon.setVisibility(View.INVISIBLE);
-                    }
+                    bindTextOnly(text);
                 } else {
                     Order order = tradeRow.getOrder();
-                    // Rows without an order leave all views as they were.
-                    if (order != null) {
-                        // Any exception in this block puts the error string in description1View.
-                        // Views already set before the failure keep their new values.
+                    if (order == null) {
+                        // Rows without an order are blank.
+                        bindTextOnly("");
+                    } else {
+                        // Any exception in this block leaves the error string as the only content,
+                        // also when some views were already set before the failure.
                         try {
                             Calendar c = DateTimeUtils.toLocalCalendar(order.getTradeTime(), calendar);
                             Date date = c.getTime();
@@ -158,7 +165,7 @@
 
                             BaseUIUtil.setStatusLabel(extPosHolder, order.getExtPosHolder());
                         } catch (Exception e) {
-                            description1View.setText(ResourceStrings.getString(R.string.ERROR));
+                            bindTextOnly(ResourceStrings.getString(R.string.ERROR));
                         }
                     }
                 }
